LiveRoom offers no way to check whether a room fits text that a user types into a search field. A screen that compares the text with the title, host name and id getters itself also matches their fixed defaults, so rooms without a name or id turn up for words nobody gave them.

Let a room answer this itself. Every typed word should be found in its title, host name or description, or equal its id, ignoring letter case, accents and Arabic vowel marks. Defaults never count, and blank text matches every room. Existing getters keep their results.

The model already decides what a room displays, because getTitle, getHostName and getId each resolve raw fields into one value. What it lacks is a way to ask whether those values fit a typed text. The home screen shows the title and the host name, so these are the words a user would naturally search for, and any screen that wants a filter has to assemble the comparison from the public getters.

That approach goes wrong because of the defaults. getTitle replaces a missing or blank title with a fixed Arabic phrase, getHostName ends in a fixed name that contains the word "Live", and getId ends in "100". Once a getter has returned, the caller cannot tell a real value from a default. The raw title and host name are private, so a caller cannot look past the getter either.

Take a room with no title, no host name, no host participant and no id. Today getHostName gives the default host name and getId gives "100". A screen that checks these with contains would find the room for "live" and for "100", although the room carries neither. Every other unnamed room would match in the same way, and the useful results would be buried among them.

The distinction therefore has to be made inside the class, before the default is applied. I split each of the three getters into a private nullable part, which returns only what the room supplies, and the public getter, which adds the default. providedTitle, providedHostName and providedId contain the same expressions as before without the last alternative. For a room that supplies nothing, getId still returns "100" and getTitle still returns its Arabic phrase. This matters for getId in particular, since hashCode is computed from it.

An alternative is to leave the getters alone and have the search compare their result with the default text. That would drop a room whose host really chose the same words as the default, and it would repeat each literal in a second place. Asking for the supplied value directly avoids both problems. I still count the user name of a HOST participant as supplied, because it comes with the room and is not a constant.

The query is split on whitespace, and every word has to be found, but the words may come from different fields. For a room titled "Evening Songs" with host name "Mona", the query "mona songs" matches, while "mona news" does not. Searching for the whole query as one substring would be simpler, but it would fail on "mona songs", because no single field holds both words next to each other.

The id needs a stricter rule than the texts. With a rawId of 42.0, providedId gives "42", and the query "42" finds the room. The query "4" does not find it through the id, because the id must equal the whole word. If ids were matched by substring, a single digit would select a large share of the rooms. A digit inside a title such as "Top 4" still matches through the title, which is what a user would expect.

Letter case alone is not enough for this data, given that the default title is itself Arabic and real titles probably often are too. Arabic writers commonly leave out vowel marks and type a plain alef where the title has one with a hamza. I decompose the text with Normalizer in form NFD and remove the nonspacing marks, on both the query and the fields. A title starting with "أغاني" is then found by "اغاني", and "Café" is found by "cafe". Normalizer belongs to the Java standard library, so the only extra requirement is an import.

A null or blank query leaves no words, and in that case the answer is true. A list filtered by this check then shows every room until the user starts typing. A query made only of combining marks also folds to nothing and behaves the same way. A field that is null folds to an empty string, which cannot contain a word of at least one character, and an empty id cannot equal one. So an empty room matches a blank query and nothing else.

One consequence deserves a decision rather than an accident: a user who sees the default title on a card and types exactly those words will not find that card through its title. I accept this, because the phrase describes every untitled room equally and so says nothing about any of them. The two regular expressions and the folding function go into a private companion object, so they are not created again for each room. Since Gson skips static fields by default and I add no constructor property, the JSON mapping stays the same.

Tests should pin down the split first: a room with no values keeps its default title, default host name and id "100", yet matches neither "live" nor "100". Further cases should cover a host name taken from a participant, words spread over title and host, one word that is missing, and a full id against part of an id. The last group is the Arabic alef pair, an accented Latin title, and null and blank queries. Connecting a search field on the home screen is separate work, which can then filter its rooms with this one call.

@@ -2,12 +2,13 @@
  * Models one live room as Gson parses it from JSON, keeping the raw fields private behind getters
  * that supply fallbacks. The id getters accept a numeric or text id, then the separate roomId
  * field, then a fixed default. The other getters replace blank values with defaults or derived
- * ones, and a country allow-list limits who sees the room. Equality and hashing use only the
- * resolved id.
+ * ones, and a country allow-list limits who sees the room. A text search looks only at values the
+ * room really carries, never at the fixed defaults. Equality and hashing use only the resolved id.
  */
 package com.peldatix.app.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Gson reads the untyped "id" number as a Double, so the getters below turn it into a whole number
@@ -33,10 +34,15 @@
     val availableCountries: List<String>? = null, // Field for geographical targeting
     val isReadOnly: Boolean = false
 ) {
-    fun getId(): String {
+    fun getId(): String = providedId() ?: "100"
+
+    /**
+     * The id that came with the room, or null when getId has to use its fixed default.
+     */
+    private fun providedId(): String? {
         // For rawId 42.0 the Number branch gives "42". A text "42.0" loses its ".0" through
         // replace. The roomId field is used only when rawId is null.
-        return (rawId as? Number)?.toLong()?.toString() ?: rawId?.toString()?.replace(".0", "") ?: _roomId?.toString() ?: "100"
+        return (rawId as? Number)?.toLong()?.toString() ?: rawId?.toString()?.replace(".0", "") ?: _roomId?.toString()
     }
 
     fun getRoomId(): Long {
@@ -44,10 +50,15 @@
         return (rawId as? Number)?.toLong() ?: rawId?.toString()?.replace(".0", "")?.toLongOrNull() ?: _roomId ?: 100L
     }
     
-    fun getTitle(): String = _title?.takeIf { it.isNotBlank() } ?: "بث مباشر"
-    
-    fun getHostName(): String = _hostName?.takeIf { it.isNotBlank() } 
-        ?: participants?.find { it.role?.equals("HOST", ignoreCase = true) == true }?.userName 
+    // The provided values are null where the public getters below fall back to a fixed text.
+    private fun providedTitle(): String? = _title?.takeIf { it.isNotBlank() }
+
+    private fun providedHostName(): String? = _hostName?.takeIf { it.isNotBlank() }
+        ?: participants?.find { it.role?.equals("HOST", ignoreCase = true) == true }?.userName
+
+    fun getTitle(): String = providedTitle() ?: "بث مباشر"
+
+    fun getHostName(): String = providedHostName()
         ?: "Orbitly Live 👑"
     
     fun isLive(): Boolean = status?.equals("ACTIVE", ignoreCase = true) == true || status?.equals("LIVE", ignoreCase = true) == true
@@ -64,6 +75,26 @@
     }
 
     fun getDisplayViewerCount(): Int = viewerCount
+
+    /**
+     * Tells whether the room fits a text typed by the user. Every word has to be found, in any
+     * order: inside the title, host name or description, or as the whole id. Letter case, accents
+     * and Arabic vowel marks are ignored.
+     * @param query the typed text; null or blank text matches every room.
+     * @return true if all words of the query are found in this room.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // The provided values are used here, not the getters. Otherwise "100" or a word of the
+        // default host name would find every room that lacks an id or a host name.
+        val id = foldForSearch(providedId())
+        val texts = listOf(providedTitle(), providedHostName(), description).map { foldForSearch(it) }
+        return words.all { word ->
+            word.equals(id, ignoreCase = true) || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun isGlobal(): Boolean {
         return availableCountries == null || availableCountries.isEmpty()
@@ -96,4 +127,18 @@
     override fun hashCode(): Int {
         return getId().hashCode()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits letters from their marks and drops the marks, so "أ" becomes "ا" and "é"
+         * becomes "e". Null or blank text gives an empty result.
+         */
+        fun foldForSearch(text: String?): String {
+            if (text.isNullOrBlank()) return ""
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
